The adapter keeps the shown-item reports for horizontal-scroll, one-pic and multi-pic rows in three pairs of pending and old lists. The rule for collecting an item, the export steps and the clearing steps are written out again for each pair. Nothing ties a pending list to its old list, so a slip in one copy could silently report items twice or drop them. Please have this bookkeeping stated once and used by all three kinds. The public export and clear methods, the JSON they return and the moment the fragment is told that data loaded must all stay as they are.

The adapter tracks three kinds of shown items, and for each kind it holds two separate `ArrayList` fields: `shownNews` with `oldShownNews`, `onePicShown` with `oldOnePicShown`, and `multiPicShown` with `oldMultiPicShown`. The pending list holds what has been collected for the next report, and the old list holds what has already been exported. The two lists of a pair only make sense together, yet the only link between them in the code is the similarity of their names.

Because the pair is not a unit, every operation on it is spelled out three times. The three `onShown` callbacks each test the pending list and the old list with `contains`. The three export methods each check for emptiness, copy the pending items across and serialise the pending list. `clearAllShown` and the three smaller clear methods add six more guarded `clear` calls for these lists. None of these copies differs in anything but the field names.

This is the kind of repetition where a mistake compiles cleanly. All six fields have the same type, so an export of one-pic items that copies into `oldMultiPicShown` looks fine to the compiler. The effect would be that one-pic items become collectable again after their pending list is cleared, and so get reported twice. The present lines are correct as far as I can tell, and I want the structure to keep them that way.

I therefore put the two lists into one small private class, `ShownRecord`, and give the adapter three instances of it. The existing names `shownNews`, `onePicShown` and `multiPicShown` stay, but each now stands for the whole pair. The old list becomes private to the record, so no adapter code can reach the wrong one. The class is private and nested, because nothing outside the adapter needs to know how the bookkeeping is done.

A lighter option is a few helper functions that take a pending list and an old list as parameters. That removes the repeated bodies, but every call still has to name two lists of the same type in the right order, which is exactly the slip I want to rule out. Owning both lists in one object costs a few more lines and removes that possibility.

The one design point that needs care is the collecting step. The obvious shape is a single method that adds the item if it is new and returns a `Boolean`. In the one-pic and multi-pic callbacks, however, `fragment.markDataLoaded()` runs before the item is added. With a combined method it would run after the add. I do not know whether `markDataLoaded` reads the pending items, so I should not reorder the two calls on a guess.

For that reason the record offers `isNew` and `add` as separate methods. The callbacks keep their present shape: ask whether the item is new, call `markDataLoaded` where that applies, then add the item. The rule itself, neither pending nor old, is now written only in `isNew`. The horizontal-scroll callback uses the same two methods and still makes no call to the fragment.

Take an example with two one-pic items, A and B, that are not equal to each other. Under the present lines, A attaches, both `contains` calls return false, `markDataLoaded` runs and `onePicShown` becomes [A]. B does the same and gives [A, B]. If A attaches again, `onePicShown.contains` returns true and nothing happens. With the record, `isNew` returns true for A, true for B and false for the second A, so `markDataLoaded` runs twice in both versions and the pending list is [A, B].

Next, `exportOnePicShown` runs and then `clearOnePicShown`. Today the export copies A and B into `oldOnePicShown` and returns the JSON array of A and B, and the clear leaves the pending list empty. A later attach of A finds it in the old list and skips it, and another export returns the empty string. With the record, `export` copies with `addAll` and serialises the same pending contents, `clearPending` leaves `old` alone, and `isNew` then returns false for A. The second export still returns the empty string.

Exporting twice without a clear in between deserves a check as well. At present the second export returns the same JSON and appends the same items to the old list once more, so that list ends up as [A, B, A, B]. `addAll` does the same, and the duplicates make no difference to `contains`. I considered using a set for the exported items, but that would start to depend on `hashCode` of `TordaRiaShownData`, while the present check only relies on `equals`. I leave that choice alone.

The `isNotEmpty` guards around the six clears do no useful work, because clearing an empty `ArrayList` simply leaves it empty. I drop them inside the record. `clearAllShown` now calls `clearAll` on each of the three records, which empties both lists, so items exported earlier can be collected again just as before. `shownOtherNews` keeps its own guarded clear, because it has no old list and is not one of these pairs. Forcing it into the record would give it a behaviour it does not have today.

`TabletGraphicMenuFragment` calls all three export methods, the three clear methods and `clearAllShown`. Their names, parameters and return types do not move, and an empty pending list still exports as an empty string and not as an empty JSON array. `Gson().toJson` still receives an `ArrayList<TordaRiaShownData>`, so the serialised text has the same form. The fragment should need no adjustment.

A few comments have to follow the code. The descriptions of the individual old lists move to the record, together with the remark that the check depends on how `TordaRiaShownData` compares for equality. The comment on the multi-pic attach callback names `oldMultiPicShown`, which no longer exists as a field, so it now refers to the pending and old lists of `multiPicShown`. The comments on the export methods still describe what happens and can stay.

A test should pin down the sequence and not the class. For each of the three kinds it should collect two items and repeat one, expect two entries in the export, clear the pending items, offer the same items again and expect an empty string. After `clearAllShown` the same items should be exported again. It should also confirm that exporting one kind leaves the other two kinds untouched, and that `markDataLoaded` runs once per new one-pic or multi-pic item and before that item is added.

@@ -60,23 +60,12 @@
      */
     private val shownOtherNews = arrayListOf<TordaRiaShownData>() // 文字banner混合的图文上报
     /**
-     * Pending list. An item also found in the matching old list is never added again, so each
-     * pending and old pair together lists every item seen once.
-     */
-    private val shownNews = arrayListOf<TordaRiaShownData>() // 横向滑动图文上报
-    /**
-     * Receives the contents of shownNews at each export, and clearAllShown is the only place it is
-     * emptied.
-     */
-    private val oldShownNews = arrayListOf<TordaRiaShownData>() // 老上报横向滑动图文
-    /**
-     * Pending one-pic items. The same pending and old scheme as shownNews holds for this list and
-     * the next three.
-     */
-    private val onePicShown = arrayListOf<TordaRiaShownData>() // 单张图文上报
-    private val oldOnePicShown = arrayListOf<TordaRiaShownData>() // 老上报单张图文
-    private val multiPicShown = arrayListOf<TordaRiaShownData>() // 多张图文上报
-    private val oldMultiPicShown = arrayListOf<TordaRiaShownData>() // 老上报多张图文
+     * One record per kind of nested list. Each record holds its own pending and old lists, so the
+     * three kinds never mix.
+     */
+    private val shownNews = ShownRecord() // 横向滑动图文上报
+    private val onePicShown = ShownRecord() // 单张图文上报
+    private val multiPicShown = ShownRecord() // 多张图文上报
 
     /**
      * Fired with the tapped page's content when a type 6 picture banner page is clicked.
@@ -127,39 +116,24 @@
      * collected and reported again afterwards.
      */
     fun clearAllShown() {
-        clearShownNews()
-        clearOnePicShown()
-        clearMultiPicShown()
-        if (this.oldShownNews.isNotEmpty()) {
-            this.oldShownNews.clear()
-        }
-        if (this.oldOnePicShown.isNotEmpty()) {
-            this.oldOnePicShown.clear()
-        }
-        if (this.oldMultiPicShown.isNotEmpty()) {
-            this.oldMultiPicShown.clear()
-        }
+        this.shownNews.clearAll()
+        this.onePicShown.clearAll()
+        this.multiPicShown.clearAll()
         if (this.shownOtherNews.isNotEmpty()) {
             this.shownOtherNews.clear()
         }
     }
 
     fun clearMultiPicShown() {
-        if (this.multiPicShown.isNotEmpty()) {
-            this.multiPicShown.clear()
-        }
+        this.multiPicShown.clearPending()
     }
 
     fun clearOnePicShown() {
-        if (this.onePicShown.isNotEmpty()) {
-            this.onePicShown.clear()
-        }
+        this.onePicShown.clearPending()
     }
 
     fun clearShownNews() {
-        if (this.shownNews.isNotEmpty()) {
-            this.shownNews.clear()
-        }
+        this.shownNews.clearPending()
     }
 
     /**
@@ -225,9 +199,7 @@
                 )
                 hScrollerAdapter.setOnHorScrollerListener(object : TabletGraphicHorScrollerAdapter.OnHorScrollerListener {
                     override fun onShown(data: TordaRiaShownData) {
-                        // An item is collected only if it is neither pending nor already exported.
-                        // The check depends on how TordaRiaShownData compares for equality.
-                        if (!shownNews.contains(data) && !oldShownNews.contains(data)) {
+                        if (shownNews.isNew(data)) {
                             shownNews.add(data)
                         }
                     }
@@ -354,39 +326,21 @@
      * clearMultiPicShown, so a repeat export before the clear returns the same items again.
      */
     fun exportMultiPicShown(): String {
-        if (multiPicShown.isEmpty()) {
-            return ""
-        }
-        multiPicShown.iterator().forEach {
-            oldMultiPicShown.add(it)
-        }
-        return Gson().toJson(multiPicShown)
+        return multiPicShown.export()
     }
 
     /**
      * Same steps as exportMultiPicShown, applied to the one-pic pending and old lists.
      */
     fun exportOnePicShown(): String {
-        if (onePicShown.isEmpty()) {
-            return ""
-        }
-        onePicShown.iterator().forEach {
-            oldOnePicShown.add(it)
-        }
-        return Gson().toJson(onePicShown)
+        return onePicShown.export()
     }
 
     /**
      * Same steps as exportMultiPicShown, applied to the horizontal-scroll pending and old lists.
      */
     fun exportShownNews(): String {
-        if (shownNews.isEmpty()) {
-            return ""
-        }
-        shownNews.iterator().forEach {
-            oldShownNews.add(it)
-        }
-        return Gson().toJson(shownNews)
+        return shownNews.export()
     }
 
     /**
@@ -436,7 +390,7 @@
                     // The fragment is told that data loaded only when an item is seen for the
                     // first time. Items seen again reach neither the call nor the list.
                     override fun onShown(data: TordaRiaShownData) {
-                        if (!onePicShown.contains(data) && !oldOnePicShown.contains(data)) {
+                        if (onePicShown.isNew(data)) {
                             fragment.markDataLoaded()
                             onePicShown.add(data)
                         }
@@ -476,7 +430,7 @@
                     override fun onShown(data: TordaRiaShownData) {
                         // As in the one-pic branch, markDataLoaded runs only for an item that is
                         // neither pending nor already exported.
-                        if (!multiPicShown.contains(data) && !oldMultiPicShown.contains(data)) {
+                        if (multiPicShown.isNew(data)) {
                             fragment.markDataLoaded()
                             multiPicShown.add(data)
                         }
@@ -664,7 +618,7 @@
 
         /**
          * Reports on every attach, the same as the other nested adapters. Repeats are filtered by
-         * the outer multiPicShown and oldMultiPicShown lists.
+         * the pending and old lists of the outer multiPicShown.
          */
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -679,6 +633,54 @@
     }
 
     /**
+     * Shown items of one kind of nested list. The pending list holds what the next export
+     * returns, and the old list holds what has been exported already.
+     */
+    private class ShownRecord {
+        private val pending = arrayListOf<TordaRiaShownData>() // 待上报
+        private val old = arrayListOf<TordaRiaShownData>() // 老上报
+
+        /**
+         * True only if the item is neither pending nor already exported. The check depends on how
+         * TordaRiaShownData compares for equality.
+         */
+        fun isNew(data: TordaRiaShownData): Boolean {
+            return !pending.contains(data) && !old.contains(data)
+        }
+
+        /**
+         * Adds without checking, so callers ask isNew first.
+         */
+        fun add(data: TordaRiaShownData) {
+            pending.add(data)
+        }
+
+        /**
+         * Copies the pending items into the old list and returns them as a JSON array, or returns
+         * an empty string when nothing is pending. The pending list itself is kept.
+         */
+        fun export(): String {
+            if (pending.isEmpty()) {
+                return ""
+            }
+            old.addAll(pending)
+            return Gson().toJson(pending)
+        }
+
+        fun clearPending() {
+            pending.clear()
+        }
+
+        /**
+         * Forgets exported items too, so they can be collected and reported again.
+         */
+        fun clearAll() {
+            pending.clear()
+            old.clear()
+        }
+    }
+
+    /**
      * Receives clicks from all three nested lists and from the text banner.
      */
     interface OnNewsClickListener {
